The rewards screen always opens on the loyalty page, even when a status campaign is configured and the caller wants to send the user straight to their status level. Let callers ask for the status page with a boolean intent extra, `EXTRA_OPEN_STATUS`. Without the extra, or when there is no status campaign, the screen still opens on loyalty.

The page on screen should also survive a reload of the campaigns and a recreation of the activity. Today a reload sends a user who is reading the status page back to loyalty, which would also make the new option unreliable.

When `statusCampaignId` is set, the load result gives the pager a fresh `LoyaltyAndStatusPagerAdapter` and hands the pager to the tab strip. Nothing there chooses a page, so the pager shows position 0, the loyalty page. `onCreate` finishes by building the use cases and never looks at the intent, so a caller has no way to say that the user came for their status level.

The same lines have a second effect that matters for this option. `ViewPager` goes back to its first page when its adapter is replaced, and this block replaces the adapter every time it runs. The comment on `appConstants` says the constants survive stop and start, so a later start probably goes directly to another load and runs the block again. A user who swiped to status, left and came back would then land on loyalty. If I only selected the requested page after each load, the opposite fault would appear: someone opened on status who moved to loyalty would be pulled back to status.

So the requested page should count only until the pager has pages. From then on the pager's own `currentItem` is the truth. I put that rule in one small function, `currentPage()`, which returns `currentItem` when the pager has an adapter and `initialPage` when it does not. The load result reads it before swapping the adapter, because afterwards the old position is gone, and then selects that page without a smooth scroll. I do this before `setupWithViewPager`, so the tab strip is set up against a pager that is already on the right page.

Recreation needs some care. `ViewPager` saves and restores its own position, but if the activity is recreated before the first load finishes, that position is still 0 and the caller's request would be lost. Reading the intent again on recreation is no better, because it would override a page the user has since chosen. I therefore save `currentPage()` in `onSaveInstanceState`, and `onCreate` takes the saved value when there is a saved state and consults the extra only on a fresh start. The function covers both moments, since it gives the pending request before the load and the real position after it.

I considered recording the page in `onStop`, but state saving can come before or after `onStop` depending on the platform version, so a stored copy could be stale when it is written. Asking the pager at the moment of need avoids that. A page-change listener would work too, but it is more machinery for a value the pager already holds.

Take an intent with `EXTRA_OPEN_STATUS` set to true and a status campaign id of 42. Under the present lines the extra is ignored and the pager shows page 0. With the change `initialPage` is 1, the pager has no adapter when the first result arrives, `currentPage()` gives 1, and the status page opens. If that user then swipes to loyalty and the campaigns load again, `currentItem` is 0 and loyalty stays. Without the extra, a user on page 1 at the time of a reload ends on page 0 today and stays on page 1 afterwards.

With no status campaign, the branch I touch is not taken, so the extra has no effect and the single loyalty page shows as before. That is the right fallback, because a caller may not know whether a status campaign is configured. `loadCampaigns` keeps its signature, so `ModularRewardsResultConsumer`, which calls it on the activity, needs no change. The extra defaults to false, so existing intents still open on loyalty.

Tests should pin down the first page with the extra and a status id, with the extra but no status id, and without the extra. They should also call for a second load while page 1 is showing and check that it remains, and recreate the activity both before and after the first load. A last case worth having is a user who was opened on status, moved to loyalty and then went through a recreation, since that is where rereading the intent would go wrong.

@@ -69,6 +69,12 @@
     var appConstants: AppConstants? = null
 
     /**
+     * Page to show when the pager first gets its pages. After that the pager itself knows which
+     * page is on screen and this value is no longer read.
+     */
+    private var initialPage = PAGE_LOYALTY
+
+    /**
      * App constant use case, do we have a loyalty id or a status id
      */
     private lateinit var appConstantsUseCase: RepositoryHolder2
@@ -107,6 +113,27 @@
         appConstantsUseCase = RepositoryHolder2(appConstantsStore)
         loyaltyUseCase = RepositoryGateway(campaignRepository)
         statusUseCase = CampaignJsonStore(campaignRepository)
+
+        // A recreated screen keeps the page it had; only a fresh one follows the intent.
+        initialPage = when {
+            savedInstanceState != null ->
+                savedInstanceState.getInt(STATE_PAGE, PAGE_LOYALTY)
+            intent.getBooleanExtra(EXTRA_OPEN_STATUS, false) -> PAGE_STATUS
+            else -> PAGE_LOYALTY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage())
+    }
+
+    /**
+     * The page on screen, or the page still to be opened while the pager has no adapter.
+     */
+    private fun currentPage(): Int {
+        val pager: ViewPager = binding.viewPager
+        return if (pager.adapter != null) pager.currentItem else initialPage
     }
 
     override fun onStart() {
@@ -244,7 +271,11 @@
                     // status. Without it, the pager gets one loyalty page and the tab strip is
                     // hidden.
                     if (statusCampaignId != null) {
+                        // A new adapter sends the pager back to its first page, so the page is
+                        // read before the swap and selected again after it.
+                        val page = currentPage()
                         pager.adapter = LoyaltyAndStatusPagerAdapter(supportFragmentManager)
+                        pager.setCurrentItem(page, false)
                         tabLayout.setupWithViewPager(pager)
                         // The titles are set after setupWithViewPager, which rebuilds the tabs
                         // from the adapter and would replace any text set earlier.
@@ -263,6 +294,18 @@
         )
     }
 
+    companion object {
+        /**
+         * Optional boolean intent extra. True opens the screen on the status page when a status
+         * campaign is configured; in every other case the loyalty page shows first.
+         */
+        const val EXTRA_OPEN_STATUS = "open_status_page"
+
+        private const val STATE_PAGE = "selected_page"
+        private const val PAGE_LOYALTY = 0
+        private const val PAGE_STATUS = 1
+    }
+
     /**
      * Ignores both results; only the completion of both loads matters.
      */
